A mainland model entry offers only raw model names, so an identifier such as "example-chat-32k" is all a user can be shown. Let the config carry an optional "labels" object in each entry that maps a model name to readable text, and let callers ask an entry what to show for a name. Entries without usable labels must decode as before, with the raw name as fallback.

Today a Model holds provider, service, filing, baseUrl, dialect and a plain list of model names. Those names are probably what goes out in the request to the provider, so they have to stay exact identifiers. They are also the only text the entry has for a single model, which means a list built from it can show nothing friendlier. If the config did supply readable text under "labels", decode would never read it, because the Model is built only from the six values it already has.

I want the readable text beside the names, not instead of them. One alternative is to let the elements of "models" be objects with an identifier and a label. The present code skips names that are not strings and drops an entry left with no names, so app versions already installed would lose those models entirely. A separate "labels" object avoids that, because those versions simply do not look at the key. Changing the type of Model.models would also disturb any code that reads it as a list of strings. I therefore put a labels map last in the constructor with an empty default, so that existing constructor calls still compile, and I add a label function that falls back to the name itself. That keeps the fallback rule in one place.

Labels are decoration, so a bad one must never cost the user a model. I build the map by going through the accepted names and looking each one up with the text helper that already reads provider, service and filing. A label that is missing, blank or not a string gives no map entry. A label for a name that is not in the list is never looked up, so the map cannot mention a model the entry does not offer. If "labels" is not an object at all, the map is empty. The rules for dropping an entry stay as they are, since none of the new lines returns early.

Take an otherwise valid entry with "models" set to "example-chat" and "example-chat-32k", and "labels" mapping "example-chat-32k" to "Long documents" and "other" to "Other". Under the present lines the Model has the two names and nothing more. Under the new lines it has the same two names, labels holds the single pair for "example-chat-32k", label("example-chat-32k") returns "Long documents", and label("example-chat") returns "example-chat". If "labels" is the string "x" instead, both calls return the raw names and the entry is still kept.

AppUpdateInfo passes its "aiMainland" element to decode and needs no change. Whatever screen lists the models still has to call label before users see a difference. A test should pin down the mixed example above, an entry without "labels", a "labels" value of the wrong type, and a blank or numeric label next to a good one. In each case it should also check that models is unchanged, because the names must never be replaced by their labels.

@@ -34,7 +34,15 @@
         val baseUrl: String,
         val dialect: OwnKeyProvider.Dialect,
         val models: List<String>,
-    )
+        /**
+         * Readable text for some of [models], keyed by model name. It is for display only;
+         * requests keep using the name. Use [label] to read it with the fallback applied.
+         */
+        val labels: Map<String, String> = emptyMap(),
+    ) {
+        /** The text to show for [model]: its label, or the name itself if it has none. */
+        fun label(model: String): String = labels[model] ?: model
+    }
 
     companion object {
         const val DEFAULT_MAX_AGE_DAYS = 30
@@ -60,11 +68,19 @@
                 // dropped.
                 val names = obj["models"].strings()
                 if (names.isEmpty()) return@mapNotNull null
+                // "labels" is optional and never drops the entry. A label that is missing, blank or
+                // not a string leaves its model without one, and labels for names that are not
+                // listed are ignored.
+                val rawLabels = obj["labels"] as? JsonObject
+                val labels = names.mapNotNull { name ->
+                    rawLabels?.text(name)?.let { label -> name to label }
+                }.toMap()
                 Model(
                     provider = obj.text("provider") ?: return@mapNotNull null,
                     service = obj.text("service") ?: return@mapNotNull null,
                     filing = obj.text("filing") ?: return@mapNotNull null,
                     baseUrl = baseUrl, dialect = dialect, models = names,
+                    labels = labels,
                 )
             }
 
